In the product suppliers report dialog, ticking "All" for suppliers or for product groups throws away the range chosen there. Unticking it again selects the whole list, so one stray click means looking up both ends again. The show option has the same problem: after a visit to the supplier range it always returns to the first option.

Please have the dialog bring back the earlier supplier range, product group range and show option when the user switches back. A freshly opened dialog should start exactly as it does today, and the product search fields can stay as they are.

The two "All" listeners each do one thing: they pass the inverse of the checkbox to the matching setter. For product groups, setProductGroupSelectionEnabled with false calls clearField on both combo boxes. With true it selects index 0 on the from side and the last index on the to side. Nothing in between records what the user had chosen, so switching off and on again always ends at the whole list.

The supplier setter behaves the same way for its range, and it also drives the show group. Disabling the range sets the group to 1, and enabling it sets the group to 0. So the show option is lost in the opposite direction: it goes when "All" is unticked, and the user only notices when "All" is ticked again and the first option is selected.

Take a supplier list holding the numbers 3, 7, 12, 20 and 31, with the user having picked 7 to 12. They tick "All" and untick it. Today the from box gets index 0 and the to box gets 5 minus 1, so the range reads 3 to 31. With the new code the lookup finds 7 at index 1 and 12 at index 2, and the range reads 7 to 12 again.

For the show option, suppose the third choice, value 3, is selected. Unticking "All" sets the group to 0, and ticking it again sets it to 1 today. In the new version the listener stores 3 before the setter runs, and the setter then puts 3 back. A user who never touched the group has 1 stored, so they still land on 1.

The main design question is where to store the values. Doing it inside the setters looks tidier, but the disabling branch is also what puts the dialog in its opening state, and the combo boxes may already have an item selected at that moment because they are marked not null. Storing there could capture an accidental first item as a range, and the first untick would then no longer offer the whole list. The listeners are the right spot, because they run on a user's click and setSelected on a Swing checkbox does not fire them.

Within each listener the order matters. The setter clears the fields or overwrites the group, so the values have to be read before it is called. When "All" has just been ticked, the range is about to disappear and is stored. When the supplier box has just been unticked, the show option is about to be set to 0 and is stored instead. The product group box has only the first case.

I considered remembering list positions, which would need no search. A position is only meaningful while the list stays identical, though, and I cannot tell from these lines whether clearField or a refresh reloads it. The supplier number and the group code identify the entry itself, so I keep the selected object and look for its number or code in the combo box model. The lists are walked only on a click, so a plain loop is enough.

I also considered simply not clearing the disabled fields. That would leave a greyed-out range on screen while the report covers everything, which misleads the user, and the comment on the group setter says clearing exists so that no stale bounds remain. Clearing therefore stays, and the kept values live in separate fields that only the setters read.

If a kept entry can no longer be found, or an end was empty when "All" was ticked, the lookup returns the index the setter uses now: 0 for the from side and the last index for the to side. Each end falls back on its own, so a vanished lower supplier widens the range downwards and leaves the upper end alone. For the supplier to side I keep taking the default from the size of the cmbFromSupplier model, as the present line does.

The new fields need some care with initialisation. The panel is probably built while the superclass constructor is still running, since the widget fields carry no initialisers either. Giving the kept show option an initial value of 1 would be a trap, because the setter could run before that assignment and see 0. So the field stays without an initialiser and 0 means nothing has been kept; the setter then uses 1, which leaves the opening state unchanged.

The from box is still set before the to box. The two are tied together by linkFromToField, whose effect I have not confirmed; it may well carry the from choice over to the other side. Setting the to side last means the kept upper end wins in that case, just as the last index does at present. If the user had kept a reversed range, it comes back reversed, and the check on OK probably rejects it as it would have before.

I leave the product search fields out. They have no list to search, and enabling them does not preselect anything as far as I know, so there is no whole-range default overwriting a choice in the same way. Restoring them would also need a way to put a product into the search field from code, which I would have to verify first. The comment there says disabling clears both fields, and that remains true.

Two assumptions deserve a check. The models should hold Supplier and ProductGroup objects directly, which is likely given that the selected items are of those types; if they held something else, the instanceof test would fail and the dialog would quietly fall back to the whole list. Also, the kept values last as long as the dialog instance, so if a window is hidden and shown again rather than rebuilt, they would survive that as well, which seems harmless.

A test should drive the checkboxes with doClick rather than call the setters, because the storing happens in the listeners. It should pin down that the first untick gives the whole list, that 7 to 12 survives a tick and untick, that show value 3 returns after a detour through the supplier range, and that an entry removed from the list falls back to the default at that end only. The same range checks apply to product groups, compared by code. Beyond that, the comments on both setters need to describe the restored values, since they currently promise the whole list and value 1.

@@ -70,6 +70,18 @@
 	private JABSCheckBox cbPreview;
 	
 	/**
+	 * What the user had picked before an "All" checkbox switched it off, so that it can be
+	 * brought back when the checkbox is switched again. An end that is null has nothing to
+	 * restore, and a show option of 0 means that none has been kept yet. Like the widget fields,
+	 * these must not get initializers.
+	 */
+	private Supplier keptFromSupplier;
+	private Supplier keptToSupplier;
+	private ProductGroup keptFromProductGroup;
+	private ProductGroup keptToProductGroup;
+	private int keptShowOption;
+	
+	/**
 	 * Used both to look up the saved print configuration in fillDefaults and to open the report in
 	 * MyThread.run, so the two always refer to the same report.
 	 */
@@ -114,8 +126,8 @@
 	
 	/**
 	 * When disabling, the fields are cleared before they are turned off so no stale group bounds
-	 * remain. When enabling, the whole list is preselected, for example indices 0 and 4 for five
-	 * groups.
+	 * remain. When enabling, the range kept by the "All" checkbox is selected again. An end with
+	 * nothing kept gets its end of the whole list, for example index 0 or 4 for five groups.
 	 */
 	private void setProductGroupSelectionEnabled(boolean enabled) {
 		if (! enabled) {
@@ -125,9 +137,28 @@
 		cmbFromProductGroup.setEnabled(enabled);
 		cmbToProductGroup.setEnabled(enabled);
 		if (enabled) {
-			cmbFromProductGroup.setSelectedIndex(0);
-			cmbToProductGroup.setSelectedIndex(cmbToProductGroup.getModel().getSize()-1);
-		}
+			cmbFromProductGroup.setSelectedIndex(
+					findProductGroupIndex(cmbFromProductGroup, keptFromProductGroup, 0));
+			cmbToProductGroup.setSelectedIndex(
+					findProductGroupIndex(cmbToProductGroup, keptToProductGroup, cmbToProductGroup.getModel().getSize()-1));
+		}
+	}
+	
+	/**
+	 * Returns the position of the kept product group in the combo box, compared by code, or
+	 * defaultIndex when nothing was kept or the group is no longer in the list.
+	 */
+	private int findProductGroupIndex(ProductGroupComboBox cmbProductGroup, ProductGroup kept, int defaultIndex) {
+		if (kept != null) {
+			String code = kept.getCode();
+			for (int i=0; i<cmbProductGroup.getModel().getSize(); i++) {
+				Object item = cmbProductGroup.getModel().getElementAt(i);
+				if (item instanceof ProductGroup && code.equals(((ProductGroup)item).getCode())) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 	
 	/**
@@ -150,14 +181,15 @@
 	/**
 	 * Supplier and show option are coupled. An explicit supplier range turns the show group off
 	 * and sets it to 0, and actionOk then sends report type 0. "All suppliers" turns the group
-	 * back on with value 1, the first option.
+	 * back on with the option that was selected before, or with value 1, the first option, when
+	 * none has been kept. The supplier range is restored in the same way when it is enabled.
 	 */
 	private void setSupplierSelectionEnabled(boolean enabled) {
 		if (! enabled) {
               cmbFromSupplier.clearField();
               cmbToSupplier.clearField();
               btnGroupShow.setEnabled(true);
-              btnGroupShow.setSelectedValue(1);
+              btnGroupShow.setSelectedValue(keptShowOption!=0 ? keptShowOption : 1);
 		}
 		cmbFromSupplier.setEnabled(enabled);
 		cmbToSupplier.setEnabled(enabled);
@@ -166,11 +198,30 @@
   	          btnGroupShow.setEnabled(false);
     	      btnGroupShow.setSelectedValue(0);
 
-    	      cmbFromSupplier.setSelectedIndex(0);
-			// The last index is computed from the size of cmbFromSupplier's model.
-			cmbToSupplier.setSelectedIndex(cmbFromSupplier.getModel().getSize()-1);
+			cmbFromSupplier.setSelectedIndex(
+					findSupplierIndex(cmbFromSupplier, keptFromSupplier, 0));
+			// The default last index is computed from the size of cmbFromSupplier's model.
+			cmbToSupplier.setSelectedIndex(
+					findSupplierIndex(cmbToSupplier, keptToSupplier, cmbFromSupplier.getModel().getSize()-1));
 		}
 	} 
+	
+	/**
+	 * Returns the position of the kept supplier in the combo box, compared by supplier number, or
+	 * defaultIndex when nothing was kept or the supplier is no longer in the list.
+	 */
+	private int findSupplierIndex(SupplierComboBox cmbSupplier, Supplier kept, int defaultIndex) {
+		if (kept != null) {
+			int supplierNumber = kept.getSupplierNumber();
+			for (int i=0; i<cmbSupplier.getModel().getSize(); i++) {
+				Object item = cmbSupplier.getModel().getElementAt(i);
+				if (item instanceof Supplier && ((Supplier)item).getSupplierNumber() == supplierNumber) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
 	
 	public void initializeMainPanel() throws Exception {
 		
@@ -202,6 +253,14 @@
 		cbAllSuppliers.setText(res.getString("lblAll"));
 		cbAllSuppliers.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// The switch below overwrites either the range or the show option, so the one
+				// about to be lost is kept first.
+				if (cbAllSuppliers.isSelected()) {
+					keptFromSupplier = (Supplier)cmbFromSupplier.getSelectedItem();
+					keptToSupplier = (Supplier)cmbToSupplier.getSelectedItem();
+				} else {
+					keptShowOption = btnGroupShow.getSelectedValue();
+				}
 				// Ticking "All" turns the range fields off and unticking turns them on, so the
 				// fields stay the inverse of the checkbox.
 				setSupplierSelectionEnabled(! cbAllSuppliers.isSelected());
@@ -232,6 +291,11 @@
 		cbAllProductGroups.setText(res.getString("lblAll"));
 		cbAllProductGroups.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Ticking "All" clears the range fields, so the range is kept first.
+				if (cbAllProductGroups.isSelected()) {
+					keptFromProductGroup = (ProductGroup)cmbFromProductGroup.getSelectedItem();
+					keptToProductGroup = (ProductGroup)cmbToProductGroup.getSelectedItem();
+				}
 				setProductGroupSelectionEnabled(! cbAllProductGroups.isSelected());
 			}
 		});
